The CSV import wizard describes its step order twice, and the two descriptions disagree. Five steps are registered with the wizard, but navigation passes through a sixth, the one for handling new devices, which is never registered and is always given empty lists of devices. The CSV wizard should lead straight from reading the file to selecting devices, without that extra step. Registration and navigation should follow the same single order, so they cannot drift apart again. The remaining five steps, their order, their behaviour and the closing results page should stay as they are.

The order of this wizard lives in two places today. setupWizard calls addStep for the file selection, reading, device selection, import and results steps. getNextStep then spells out the route once more as a chain of identity comparisons. Nothing ties the two together, so each can change without the other, and they have in fact come apart.

The disagreement is handleNewDevicesStep. When the current step is readingFileStep, getNextStep returns handleNewDevicesStep, and only from there does it go on to selectDevicesStep. Yet setupWizard never passes handleNewDevicesStep to addStep. The manager is therefore told to go to a step it was never given.

How visible that is depends on StepManager and on HandleNewDevicesStep. Probably the step moves on by itself when it has nothing to offer, which would hide the mismatch when going forward. Going back from device selection is more doubtful, since the Previous button is switched on and a step that skips itself forward could get in the way. I have not confirmed that, and the case for the change does not rest on it.

The first question is whether to register the sixth step or drop it. Its construction answers that. Both list suppliers are lambdas returning List.of(), so whatever the file contains, this step is handed no devices through either of them. A page for handling new devices that can never be given any has no purpose in a CSV import, and registering it would at best give a proper place to an empty page.

Dropping it loses no result that I can find in the wiring. The one importer method it receives is wizard::setConfirmedUpdatedDevices, and selectDevicesStep receives the same method and comes later in the route. Whatever the earlier step might store, the user's selection is stored after it through the same setter. I am assuming the setter replaces rather than accumulates, as its name says, and that is worth a quick look.

With the step gone, the root node fetched through getTreeRootNode(2) has no reader either, because its only use is as an argument to that step. That in turn leaves initialize with no need for the DatabaseLord, so the parameter goes too. The assistant is a private nested class and setupWizard is where it is initialized, so the narrower signature affects nobody outside. The import of HandleNewDevicesStep goes with it.

Removing one branch from the chain would cure today's mismatch but leave its cause, because the next person to add a step would still have to remember both places. I prefer to let the assistant hold one List<StepInterface>, filled in initialize. setupWizard loops over that list to register the steps, and getNextStep looks up the follower in the same list. A step that is navigated to is then registered by construction.

A map from each step to its successor would also work, but it states every step twice and still does not give an obvious registration order. The route is a straight line with no branches, so a list says exactly what it is. If a later requirement brings a real branch, getNextStep is still the place to put it.

The steps become local variables in initialize, with the same declared types the fields have now. Keeping explicit types matters because the generic steps are built with the diamond operator around method references, and inference should keep working from a declared target. Two of the locals are needed by name anyway: readingFileStep takes selectFileStep, and importResultsStep takes performImportStep. The constructor arguments of the five remaining steps do not change.

The lookup has to keep the present edge behaviour. Today a null current step gives selectFileStep, and anything the chain does not match gives importResultsStep, including performImportStep and the results step itself. I compare with == in a loop that stops before the last position, and return the last step when the loop finds nothing. I avoid indexOf because it goes through equals, while the present comparisons are purely by reference.

Take readingFileStep as the current step. The present chain returns handleNewDevicesStep, and a second request with that step returns selectDevicesStep. In the new list readingFileStep sits at position 1, so the answer is the element at position 2, selectDevicesStep, in a single move. For performImportStep, at position 3, the old code falls through to importResultsStep and the new code returns position 4, the same step. For importResultsStep the loop finds no match and the last element comes back, again as today.

Timing needs some care. The list is empty until initialize runs, where the fields are null until then. Asking for the first step too early would now throw an index exception instead of returning null. Both are misuse, and setupWizard calls initialize well ahead of stepManager.start(), so the normal path is safe as long as the constructors of StepManager and MainWizardPanel do not ask for a step, which they probably do not. Registration also stays where it is, after the panel and the dialog are set on the manager, so I do not move addStep into initialize.

The loop passes StepInterface values to addStep, where the calls now pass concrete step classes. All five are already returned from getNextStep as StepInterface, so that is very probably the parameter type, and compilation will settle it. isFinishStep recognises the results step by type and needs no change, since the same class still closes the sequence. The import action constructs DeviceCSVImportWizard with its four arguments and calls show(), and neither of those is touched.

A test should walk the route from null and expect exactly five distinct steps ending in the results step, with device selection directly after reading. It should also check that asking for the step after the results step gives the results step again, and that the registered steps equal the walked ones in the same order. Since the assistant is private, the practical check may be by hand: import a small CSV file, then go back from device selection and forward again. The comments that speak of null step fields or of handling new devices have to follow the code, otherwise they would describe a route that no longer exists.

@@ -2,7 +2,9 @@
  * Builds and shows a modal wizard dialog that imports device addresses from a CSV file and then
  * refreshes the tree with the devices the import changed. A DeviceAddressImporterWizard, created
  * for the current database session, does the actual work. The nested step order assistant builds
- * each wizard step around that importer's method references and decides which step follows which.
+ * each wizard step around that importer's method references and keeps the steps in one sequence,
+ * which is used both to register them and to find the step that follows the current one. A CSV
+ * import offers no added or deleted devices, so the sequence has no step for handling them.
  * setupWizard must create the dialog before show displays it, and ImportResultsStep receives
  * updateViews as its callback for applying results to the tree.
  */
@@ -15,7 +17,6 @@
 import com.callazo.green.config.foundation.addressing.common.nodes.SimpleDeviceAddressingNode;
 import com.callazo.green.config.foundation.addressing.csv.importing.DeviceAddressImporterWizard;
 import com.callazo.green.config.foundation.addressing.csv.importing.DeviceAddressImporterWizardFactory;
-import com.callazo.green.config.ui.addressing.common.HandleNewDevicesStep;
 import com.callazo.green.config.ui.addressing.common.ImportResultsStep;
 import com.callazo.green.config.ui.addressing.common.PerformImportStep;
 import com.callazo.green.config.ui.addressing.common.ReadingFileStep;
@@ -82,9 +83,9 @@
         final ImportStepOrderAssistant stepOrderAssistant = new ImportStepOrderAssistant();
         final StepManager stepManager = new StepManager(stepOrderAssistant);
         MainWizardPanel wizardPanel = new MainWizardPanel(stepManager);
-        // Must run before the addStep calls below, because the assistant's step fields are null
-        // until initialize assigns them.
-        stepOrderAssistant.initialize(wizard, wizardPanel, stepManager, databaseLord, this::updateViews);
+        // Must run before the steps are registered below, because the assistant's sequence is
+        // empty until initialize fills it.
+        stepOrderAssistant.initialize(wizard, wizardPanel, stepManager, this::updateViews);
 
         // Document-modal, so it blocks input only to windows that share the parent's document
         // root.
@@ -99,11 +100,9 @@
         stepManager.setMainWizardPanel(wizardPanel);
         stepManager.setWizardDialog(dialog);
 
-        stepManager.addStep(stepOrderAssistant.selectFileStep);
-        stepManager.addStep(stepOrderAssistant.readingFileStep);
-        stepManager.addStep(stepOrderAssistant.selectDevicesStep);
-        stepManager.addStep(stepOrderAssistant.performImportStep);
-        stepManager.addStep(stepOrderAssistant.importResultsStep);
+        // Registers exactly the steps that getNextStep walks through, in the same order.
+        for (StepInterface step : stepOrderAssistant.steps)
+            stepManager.addStep(step);
 
         // Called only once the panel, the dialog and the steps are all set on the manager.
         stepManager.start();
@@ -113,35 +112,41 @@
     }
 
     /**
-     * Holds the wizard's steps and defines their order by object identity; its fields can only be
-     * used after initialize.
+     * Holds the wizard's steps in the single sequence that both registration and navigation
+     * follow. To add, drop or move a step, change the sequence in initialize; nothing else states
+     * the order.
      */
     private static class ImportStepOrderAssistant implements StepOrderAssistant {
-        private SelectFileStep selectFileStep;
-        private ReadingFileStep<SimpleDeviceAddressingNode> readingFileStep;
-        private HandleNewDevicesStep<SimpleDeviceAddressingNode> handleNewDevicesStep;
-        private SelectDevicesStep<SimpleDeviceAddressingNode> selectDevicesStep;
-        private PerformImportStep<SimpleDeviceAddressingNode> performImportStep;
-        private ImportResultsStep<SimpleDeviceAddressingNode> importResultsStep;
+        /**
+         * The steps from first to last, empty until initialize has run. The last one is the
+         * results step.
+         */
+        private List<StepInterface> steps = List.of();
 
-        public void initialize(DeviceAddressImporterWizard wizard, MainWizardPanel wizardPanel, StepManager stepManager, DatabaseLord databaseLord, Consumer<ImportResults<SimpleDeviceAddressingNode>> resultsUpdater) {
-            // Root node obtained with argument 2 and handed to the new-devices step.
-            CoreNode rootNetworkNode = databaseLord.getTreeRootNode(2);
-            selectFileStep = new SelectFileStep(wizardPanel, new ExtensionFileFilter("CSV Files", "csv"));
-            readingFileStep = new ReadingFileStep<>(wizardPanel, stepManager, selectFileStep, wizard::begin);
-            // Both list suppliers return empty immutable lists, so this step gets no added devices
-            // and no deleted devices from the CSV importer.
-            handleNewDevicesStep = new HandleNewDevicesStep<>(stepManager, rootNetworkNode, () -> List.of(),
-                                                              wizard::setConfirmedUpdatedDevices, () -> List.of());
+        public void initialize(DeviceAddressImporterWizard wizard, MainWizardPanel wizardPanel, StepManager stepManager,
+                               Consumer<ImportResults<SimpleDeviceAddressingNode>> resultsUpdater) {
+            final SelectFileStep selectFileStep =
+                    new SelectFileStep(wizardPanel, new ExtensionFileFilter("CSV Files", "csv"));
+            final ReadingFileStep<SimpleDeviceAddressingNode> readingFileStep =
+                    new ReadingFileStep<>(wizardPanel, stepManager, selectFileStep, wizard::begin);
             // The selection step is fed the importer's read devices and stores the user's choices
             // back through setConfirmedUpdatedDevices.
-            selectDevicesStep = new SelectDevicesStep<>(stepManager, false, wizard::getReadDevices, wizard::setConfirmedUpdatedDevices);
+            final SelectDevicesStep<SimpleDeviceAddressingNode> selectDevicesStep =
+                    new SelectDevicesStep<>(stepManager, false, wizard::getReadDevices, wizard::setConfirmedUpdatedDevices);
             // The importer's performImport is handed over as the action this step runs.
-            performImportStep = new PerformImportStep<>(wizardPanel, stepManager, wizard::performImport);
+            final PerformImportStep<SimpleDeviceAddressingNode> performImportStep =
+                    new PerformImportStep<>(wizardPanel, stepManager, wizard::performImport);
 
             // Given performImportStep and the resultsUpdater callback, which is updateViews from
             // the outer class.
-            importResultsStep = new ImportResultsStep<>(wizardPanel, performImportStep, resultsUpdater);
+            final ImportResultsStep<SimpleDeviceAddressingNode> importResultsStep =
+                    new ImportResultsStep<>(wizardPanel, performImportStep, resultsUpdater);
+
+            steps = List.of(selectFileStep,
+                            readingFileStep,
+                            selectDevicesStep,
+                            performImportStep,
+                            importResultsStep);
         }
 
         @Override
@@ -149,25 +154,19 @@
 
             // if null, returns first step
             if (currentStep == null)
-                return selectFileStep;
+                return steps.get(0);
 
-            // Linear chain compared by reference: select file, read file, handle new devices,
-            // select devices, perform import.
-            if (currentStep == selectFileStep)
-                return readingFileStep;
+            // Steps are compared by reference. The last one is left out of the search because
+            // nothing follows it.
+            final int lastPosition = steps.size() - 1;
+            for (int position = 0; position < lastPosition; position++) {
+                if (steps.get(position) == currentStep)
+                    return steps.get(position + 1);
+            }
 
-            if (currentStep == readingFileStep)
-                return handleNewDevicesStep;
-
-            if (currentStep == handleNewDevicesStep)
-                return selectDevicesStep;
-
-            if (currentStep == selectDevicesStep)
-                return performImportStep;
-
-            // Any step not matched above, including performImportStep and importResultsStep
-            // itself, leads to the results step, so that step stays last.
-            return importResultsStep;
+            // Any step not matched above, including the results step itself, leads to the results
+            // step, so that step stays last.
+            return steps.get(lastPosition);
         }
 
         @Override
